The code that puts phone numbers on the customer-service page is harder to read than it should be. The dialog of numbers is kept in a static field only so its click listeners can reach it, which also keeps a closed page in memory. Both kinds of number row are built inline, deep inside loops, and the dialing code repeats itself for each form of number. Please make this read plainly: a tapped number closes the dialog it sits in, and nothing holds that dialog afterwards. Layout, colours, dialed numbers and permission behaviour must stay as they are.

The phone numbers on this page go through three stretches of code: the loop in the handler that fills the page, the loop in showCallPhonePopup that fills the dialog, and call, which turns a tapped number into an intent. Each works, but each uses an idiom that hides a simple intention. I want to tidy all three together, because they are one story about one list of numbers.

The worst of them is currentDialog. Its own comment says it is static so that the listeners inside the dialog can dismiss the dialog they belong to. A static field does not express that. It means the most recent dialog created by any instance of this activity, which is only usually the one the listener sits in. What the listener needs is a reference to its own dialog, and a final variable captured by the anonymous class gives exactly that.

The static field has a second cost. MyDialog is built with the context passed to showCallPhonePopup, and nothing in the method or its listener clears the field once the dialog closes. When that context is the page itself, the closed page stays reachable through the field until another dialog replaces it. The page is opened from both HomeChannelActivity and HomeFragment, so a user can well come and go several times in one process. With a local variable, the field no longer ties the dialog to the life of the class.

Making the field non-static would be the smallest step, and I considered it. It would end the retention across instances, but the listener would still read whatever the field holds at the moment of the tap, not the dialog it was built for. It would also leave mutable state on the activity that only one method uses. A local is smaller and says more, and since the method already returns the dialog, a caller that wants to keep it still can.

There is one case where the outcome can differ. Suppose dialog A is open and dialog B is created over it. Today the field points at B, so after B is closed, a tap on a number in A calls dismiss on B again and leaves A on screen while the call is attempted. With the captured reference, the same tap closes A. Whether A can survive that long depends on dismiss(), which runs first in the method and is probably inherited from SuperActivity; I leave that call in place. In the ordinary case of a single dialog, the tap closes the same dialog as before.

The null check in the listener goes away with the field. It made sense for a shared variable that could in principle be unset. The captured dialog is assigned from a constructor before any row is created, so the check would guard against something that cannot happen.

Next are the rows. In the handler, a row is a dozen lines of layout code nested inside a switch case and several conditions, so the interesting fact, one row per number, is buried under margins and padding. In the dialog loop the text view and the divider are created in interleaved order: the text view comes first, then the divider is configured, then the text view is filled in. The locals tv and im do not help. I move each kind of view into a private method that returns it finished, which leaves each loop saying only what goes into which container.

I do not want one shared row method for both places. The two rows look alike in code but share almost nothing: the page row has wrap-content layout parameters, margins of 7, 2, 0, 2, padding and the colour #333333, while the dialog row is centred at text size 18 in btn_blue_normal and has a listener. Merging them would need a flag and a branch for nearly every property, which is worse than two short methods. The divider becomes a third method, since it is a view in its own right with its own parameters.

In call, the two branches differ only in the text after tel:, yet both parse a URI and set it on the intent. I compute the number text first and hand the finished URI to the Intent constructor that takes an action and data. That constructor sets the same action and data as the separate calls do. The emptiness test stays phone1.equals(""), so a null phone1 fails exactly as it does today; that parameter's contract is not part of this work.

Concrete values make this easy to check. For phone 5550100 and an empty phone1, the present code takes the first branch and gives tel:5550100; the new code picks phone alone and gives the same. For phone 5550100 and phone1 12, the present code gives tel:5550100,12 and so does the new one, comma included. The new-task flag and the permission check come after this point and are left alone, so a missing CALL_PHONE grant still ends the method quietly.

For the lists, take a phone field of 5550100|5550101. The split on the escaped bar yields two entries. Today the page gets two text views, and the dialog gets four children: number, divider, number, divider. With the new methods the loops append the same views in the same order, with the divider still following the last number as well. When all_phone is null, the surrounding condition still skips the dialog loop, so the dialog opens without rows, as now.

Creation order inside the dialog loop shifts slightly, because each number is now fully prepared before its divider is created. Neither view depends on the other before both are in the container, so nothing visible follows from it. The row methods use this as their context, just as the dialog loop does, and in the handler the explicit CustomerServiceActivity.this becomes the same instance through the method call.

The public signature of showCallPhonePopup stays as it is, including the phone and title parameters, which I would rather not touch in a readability change. The local is declared as Dialog, matching the return type, and the isFinishing check before show keeps its place. The private helpers go next to the code that uses them: the page row after the method that starts loading, the dialog row and divider below the popup method. The comment explaining the static field disappears with the field, and those about the divider and the kfPhone1 suffix move to where that behaviour now lives.

A test worth having would fill all_phone with two numbers, open the dialog, and assert four children in alternating order. It would then click the first number and check that the returned dialog is no longer showing and that, with the permission granted, the started intent carries the tel: URI for that number. A second case could open two dialogs and click a number in the older one, pinning down that the one tapped is the one that closes. For call, the empty and non-empty phone1 inputs above cover both forms.

@@ -39,11 +39,6 @@
 public class CustomerServiceActivity extends SuperActivity implements View.OnClickListener {
 	private TextView kfTv,  emailTv; //  客服,邮箱
 	private LinearLayout ll;//常用电话
-	/**
-	 * Kept static so that the click listeners inside the dialog can dismiss the dialog they belong
-	 * to.
-	 */
-	private static Dialog currentDialog;
 	String kfPhone1 = "";//客服电话1
 	String kfPhone = "";//客服电话
 
@@ -87,17 +82,8 @@
 						// The phone field holds several numbers joined by '|', which is escaped
 						// because split takes a regex; for example "a|b" gives two rows.
 						all_phone =dh.split("\\|");
-						for (final String p : all_phone){
-							TextView tv =new TextView(CustomerServiceActivity.this);
-							tv.setText(p);
-							LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							layoutParams.setMargins(7, 2, 0, 2);
-							tv.setLayoutParams(layoutParams);
-							tv.setPadding(10, 5, 0, 5);
-							tv.setTextColor(Color.parseColor("#333333"));
-							ll.addView(tv);
+						for (String number : all_phone){
+							ll.addView(createPageRow(number));
 						}
 					}
 					if(fax !=null && !fax.equals("")){
@@ -150,6 +136,23 @@
 		CustomerServiceListThread thread = new CustomerServiceListThread(handler);
 		thread.start();
 	}
+
+	/**
+	 * Builds one number as it appears on the page itself. The row has no click listener of its
+	 * own, because the container around it handles the taps.
+	 */
+	private TextView createPageRow(String number) {
+		TextView row = new TextView(this);
+		row.setText(number);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(7, 2, 0, 2);
+		row.setLayoutParams(layoutParams);
+		row.setPadding(10, 5, 0, 5);
+		row.setTextColor(Color.parseColor("#333333"));
+		return row;
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -180,15 +183,8 @@
 	 * tel:phone,phone1, where dialers treat the comma as a pause before the extra digits.
 	 */
 	private void call(String phone,String phone1) {
-		Uri data;
-		Intent intent = new Intent(Intent.ACTION_CALL);
-		if(phone1.equals("")){
-			data = Uri.parse("tel:" + phone);
-			intent.setData(data);
-		}else{
-			data = Uri.parse("tel:" + phone+","+phone1);
-			intent.setData(data);
-		}
+		String number = phone1.equals("") ? phone : phone + "," + phone1;
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Without CALL_PHONE granted, the method returns and nothing is dialed; no permission
 		// request is made here.
@@ -200,11 +196,11 @@
 	//    联系电话弹框
 	public Dialog showCallPhonePopup(Context context,String phone,String title) {
 		dismiss();
-		currentDialog = new MyDialog(context, R.style.update_dialog);
-
-		currentDialog.setContentView(R.layout.cs_phone_layout);
-
-		Window window = currentDialog.getWindow();
+		Dialog dialog = new MyDialog(context, R.style.update_dialog);
+
+		dialog.setContentView(R.layout.cs_phone_layout);
+
+		Window window = dialog.getWindow();
 
 		WindowManager.LayoutParams lp = window.getAttributes();
 
@@ -220,46 +216,55 @@
 		lp.width = (int) (0.7 * width);
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-		currentDialog.setCancelable(true);
-
-		LinearLayout phoneLiner = (LinearLayout) currentDialog.findViewById(R.id.linear);
+		dialog.setCancelable(true);
+
+		LinearLayout phoneLiner = (LinearLayout) dialog.findViewById(R.id.linear);
 		// 号码尚未加载时不添加条目
 		if (all_phone != null) {
-			for (final String p : all_phone){
-				TextView tv =new TextView(this);
-				// Each number is followed by a 1 px grey divider with 10 px margins above and
-				// below.
-				View im = new View(this);
-				im.setBackgroundColor(Color.GRAY);
-				LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,1);
-				layoutParams.setMargins(0,10,0,10);
-				im.setLayoutParams(layoutParams);
-
-				tv.setText(p);
-				tv.setTextSize(18);
-				tv.setTextColor(getResources().getColor(R.color.btn_blue_normal));
-				tv.setGravity(Gravity.CENTER);
-				tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (currentDialog != null) {
-							currentDialog.dismiss();
-						}
-						// Dials the tapped number with kfPhone1 as the suffix, after closing the
-						// dialog.
-						call(p,kfPhone1);
-					}
-				});
-				phoneLiner.addView(tv);
-				phoneLiner.addView(im);
+			for (String number : all_phone){
+				phoneLiner.addView(createDialogRow(number, dialog));
+				phoneLiner.addView(createDivider());
 			}
 		}
 		// The show is skipped while the activity is finishing, since its window is going away; the
 		// dialog is still returned.
 		if (!isFinishing()) {
-			currentDialog.show();
-		}
-		return currentDialog;
+			dialog.show();
+		}
+		return dialog;
+	}
+
+	/**
+	 * Builds one number as it appears in the given dialog. Tapping it closes that dialog and then
+	 * dials the number, with kfPhone1 as the suffix.
+	 */
+	private TextView createDialogRow(final String number, final Dialog dialog) {
+		TextView row = new TextView(this);
+		row.setText(number);
+		row.setTextSize(18);
+		row.setTextColor(getResources().getColor(R.color.btn_blue_normal));
+		row.setGravity(Gravity.CENTER);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				call(number, kfPhone1);
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Builds the 1 px grey line that follows each number in the dialog, with 10 px margins above
+	 * and below.
+	 */
+	private View createDivider() {
+		View divider = new View(this);
+		divider.setBackgroundColor(Color.GRAY);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		layoutParams.setMargins(0, 10, 0, 10);
+		divider.setLayoutParams(layoutParams);
+		return divider;
 	}
 }
